A template path or a "path:" template parameter can only be given relative to the config's own container. A shared menu or footer stored elsewhere in the web application cannot be named. A value such as "/shared/menu.jsp" is simply glued onto the container and yields a broken path like "/docs//shared/menu.jsp". Values that start with a slash should be taken from the web application root, and relative values should keep working as they do now.

Two places turn a configured path into a real resource path, and both do it by plain concatenation with the container. `getTemplatePath` returns `this.container + templatePath` whenever a local template path is set. `getTemplateParameter` takes the text after `PATH_VALUE_PREFIX` and passes `this.container + path` to `context.getResource`. The constructor always ends the container with a slash, so a relative value like "menu.jsp" resolves cleanly. An absolute value does not. Container "/docs/" with template path "/shared/menu.jsp" gives "/docs//shared/menu.jsp". The parameter value "path:/shared/footer.html" asks the context for "/docs//shared/footer.html". Neither points at the shared resource, and a leading-slash value never resolves to anything useful. So the only way to reuse one template across unrelated branches today is to copy it into each of them.

I want one rule for both places. A path that starts with "/" is absolute from the application root and is used unchanged. Anything else stays relative to this container, exactly as now. I'll put that rule in a small private helper and call it from `getTemplatePath` and from the "path:" branch of `getTemplateParameter`, so the two can't drift apart.

I considered resolving the value inside `setTemplatePath` and storing the result. The "path:" values come in through `setTemplateParameter` as opaque strings, though, and are only interpreted when read, so resolution has to happen at read time anyway. Doing it once in a shared helper keeps the setters storing exactly what the config file said. I also rejected stripping the leading slash and still prefixing the container. That would quietly turn an absolute path back into a relative one, which is the opposite of what the value says.

Relative values are unaffected. "menu.jsp" under "/docs/" still gives "/docs/menu.jsp", and an empty "path:" still resolves to the container itself. When there is no local template path, `getTemplatePath` still defers to the parent. Since each config resolves against its own container, an inherited absolute path comes back unchanged no matter how deep the child is. `getTemplatePathForParameter` ends by calling `getTemplatePath` on the owning config, so it picks up the new behaviour with no change of its own. A caller in the menu code compares the requested path against `getTemplatePath()`. An absolute template path now returns something that can actually equal a request path, which is the point. The fallback when a "path:" resource cannot be read is untouched, so a missing absolute resource still falls through to the parent chain.

A test should pin down four cases. First, a relative template path under "/docs/" still gives "/docs/menu.jsp". Second, "/shared/menu.jsp" gives "/shared/menu.jsp" for both the config and a child config without its own template path. Third, a parameter "path:/shared/footer.html" makes the context request "/shared/footer.html". Fourth, a relative "path:footer.html" still requests "/docs/footer.html".

@@ -121,7 +121,18 @@
 	}
 
 	/**
-	 * Set the template path. The path is a path relative to the configuration.
+	 * Resolve a path given in this configuration. A path that starts with a slash is absolute,
+	 * taken from the root of the web application, and is returned as is. Any other path is
+	 * relative to this container.
+	 */
+	private String resolvePath( String path ) {
+		if( path.startsWith( "/" ) ) return path;
+		return this.container + path;
+	}
+
+	/**
+	 * Set the template path. The path is a path relative to the configuration,
+	 * or an absolute path from the web application root if it starts with a slash.
 	 * This value can either be retrieved using the getTemplatePath method or by
 	 * asking for the template path of a template parameter.
 	 */
@@ -130,9 +141,9 @@
 	}
 
 	public String getTemplatePath() {
-		// A local template path is relative to this container. Without one, the nearest ancestor's
-		// template is used.
-		if( templatePath != null ) return this.container + templatePath;
+		// A local template path is relative to this container unless it starts with a slash.
+		// Without one, the nearest ancestor's template is used.
+		if( templatePath != null ) return resolvePath( templatePath );
 		if( getParent() != null ) return getParent().getTemplatePath();
 		return null;
 	}
@@ -168,11 +179,12 @@
 	public String getTemplateParameter( ProcessContext processContext, String key ) {
 		String value = (String)templateParameters.get( key );
 
-		// A "path:" value names a resource relative to this container and is replaced by that
-		// resource's content, with JSPs executed.
+		// A "path:" value names a resource relative to this container, or from the web
+		// application root if it starts with a slash, and is replaced by that resource's content,
+		// with JSPs executed.
 		if( value != null && value.startsWith( PATH_VALUE_PREFIX ) ) {
 			String path = value.substring( PATH_VALUE_PREFIX.length() );
-			value = context.getResource( processContext, this.container + path, true );
+			value = context.getResource( processContext, resolvePath( path ), true );
 		}
 
 		// Missing keys, or a path: resource that cannot be read, fall through to the parent chain.
